The cache-clearing test of the settings screen misreads size labels given in plain bytes. A label under one kilobyte is either taken as kilobytes or makes the conversion crash, so an almost empty cache can look large or break the test for no good reason. Byte labels should convert to the right fraction of a kilobyte, GB, MB and KB labels should read as before, and the conversion should be pinned by checks.

The helper kb turns a size label into kilobytes by cutting off the last two characters and scaling by 1024 * 1024 for GB, 1024 for MB and 1 for everything else. That is right as long as the unit has two letters. A plain B has only one, so the cut also takes the last character of the number, and the factor of 1 then counts what remains as kilobytes. Two mistakes are stacked there: the wrong number and the wrong scale.

The effect depends on how the label is written. With "800.00B" the present lines cut to "800.0" and return 800, so the check that the label after clearing is below 600 fails although less than one kilobyte is left. With "0B" nothing remains before the cut and parseDouble throws NumberFormatException on an empty string. An emptied cache is just where such small labels would turn up. Whether getFileSizeStr really writes a bare B for small sizes still has to be checked, but the helper promises to read its labels and shouldn't depend on the cache never getting that small. If the label before clearing is held to a lower bound in the same way, which is probably so, the misreading could also hide a cache that is far too small.

I recognise bytes by a B that follows a digit or a space. Testing only for endsWith("B") isn't enough, since KB, MB and GB end in B as well. For a byte label the cut is one character and the factor 1.0 / 1024. "800.00B" then gives 0.78125 and "0B" gives 0.0. A space before the unit does no harm, because parseDouble ignores surrounding whitespace, so "512.00 B" reads as 0.5.

I considered rejecting every unit the helper doesn't know. That would be stricter, but it would also change what happens with any other spelling that falls through to kilobytes today, and that goes beyond the fault at hand. I also don't want to loosen the bound of 600 or skip the check for tiny labels, because that would weaken the very thing the clearing test is there to show. So the GB, MB and fallback scaling stay as they are, and only the byte case is separated out.

Since the helper decides whether the size check means anything, it deserves a small case of its own that doesn't depend on what the cache happens to hold. It should pin one label for each of the larger units, so that 1.5GB, 1.5MB and 600KB keep reading as 1572864, 1536 and 600, and then the byte forms: whole, with decimals, with a space, and zero. All the expected values are exact in binary, so a tolerance of zero is safe. The zero label matters most, because it is the one that throws today instead of merely giving a wrong size.

@@ -61,8 +61,13 @@
 
 	/** A size label of SeuUtil.getFileSizeStr in KB. */
 	private static double kb(String label) {
-		// The last two characters are taken as the unit, and anything other than GB or MB counts
-		// as KB. For example, "1.5MB" leaves "1.5", and 1.5 × 1024 = 1536.0.
+		// A B right after a digit or a space is a plain byte unit of one character. For example,
+		// "512B" leaves "512", and 512 / 1024 = 0.5.
+		if (label.matches(".*[0-9 ]B")) {
+			return Double.parseDouble(label.substring(0, label.length() - 1)) * (1.0 / 1024);
+		}
+		// Otherwise the last two characters are taken as the unit, and anything other than GB or
+		// MB counts as KB. For example, "1.5MB" leaves "1.5", and 1.5 × 1024 = 1536.0.
 		double factor = label.endsWith("GB") ? 1024 * 1024 : label.endsWith("MB") ? 1024 : 1;
 		return Double.parseDouble(label.substring(0, label.length() - 2)) * factor;
 	}
@@ -95,6 +100,21 @@
 		String after = AppRun.text(screen, R.id.content_detail_my2);
 		// After clearing, the label must fall below the 600 KB written by this test.
 		assertTrue(after, kb(after) < 600);
+	}
+
+	/** The size checks above only mean something if kb reads every unit at its own scale. */
+	@Test
+	public void sizeLabelsAreReadInKilobytes() {
+		assertEquals(1572864.0, kb("1.5GB"), 0.0);
+		assertEquals(1536.0, kb("1.5MB"), 0.0);
+		assertEquals(600.0, kb("600KB"), 0.0);
+
+		// Sizes under 1 KB: the unit is a single character and must not count as KB.
+		assertEquals(0.5, kb("512B"), 0.0);
+		assertEquals(0.5, kb("512.00 B"), 0.0);
+		assertEquals(0.78125, kb("800.00B"), 0.0);
+		// An empty cache must read as zero.
+		assertEquals(0.0, kb("0B"), 0.0);
 	}
 
 	@Test
